An OSF JSON array that is handed a value it cannot hold gives the caller no usable signal. Some mismatches are dropped with only a log warning, and a plain value wrapped in an element is stored straight into an array of objects. Callers building messages can therefore send incomplete or malformed lists unnoticed. Let a caller choose, per array, to have such values refused with a RuntimeException. When a whole JSON array is added, one bad entry should leave the target untouched. A cloned array keeps the choice. Without it, everything behaves as it does today.

The array has one main rule: when elementType is 4, every element is meant to be a JsonObject copied from the prototype, and otherwise the elements are simple values. What interests me is what happens when a caller breaks that rule, because the present code answers in two different ways and neither of them reaches the caller.

The first answer is a log line. putElement(JsonObject) and putElement(BizObject) on an array that does not hold objects log "Invalid argument type!" and return this, exactly as a successful call does. The BizObject[] form logs the same text. putElement(Object) on an object array logs a longer message when the conversion does not give a JsonObject, and putElements(Object) does so when the conversion does not give a JsonArray. Since every one of these methods is fluent, the return value carries no hint that the data is gone.

The second answer is silence. putElement(JsonElement) sends object values to the prototype copy, but its else branch calls super.putElement(je) without looking at elementType. The DataElement overload does the same with de. So a wrapped plain value goes into an object array as it stands, with no warning at all. Code that later casts each element value to an object would then probably fail far from the place where the mistake was made.

I want the caller to be able to ask for a failure at the point of the mistake. The natural shape is a per-array setting, because the class already has one in fieldTypeStrictMatch, which is held on the instance and carried over by clone. I call the new one rejectInvalidElement and give it a getter and a setter.

I considered reusing fieldTypeStrictMatch for this, and decided against it. That flag is about the fields inside each element and is handed to the prototype copies, and a field metadata class in the program already sets it on arrays it creates. Giving it a second meaning would make existing arrays start throwing. I also do not make the new setting a nullable Boolean that falls back to OSFConfig, since that would suggest a configuration entry that I am not introducing. A primitive boolean that starts as false says what it does.

Always throwing would be simpler still, but it would turn calls that today end in a warning into failures. Callers in the program pass lists and task arrays to putElements and add strings one at a time, and I cannot assume that none of them relies on the lenient handling. The default therefore has to keep the warnings, their texts and the unchecked storing as they are.

For the places that already notice the mismatch, one small helper is enough. refuseElement takes the message, throws a RuntimeException with it when the setting is on, and otherwise logs it as a warning through the same ARE log for the runtime class. RuntimeException is deliberate: the overloads declare no checked exception, so nothing more specific is needed to keep callers compiling. The five warning sites then differ only in the text they pass.

The silent places need a test of their own. acceptsValue compares two facts, whether the value is a JsonObject and whether elementType is 4, and accepts the value when they agree. checkElementValue throws when the setting is on and they disagree. In the two else branches the value is already known not to be a JsonObject, so the check can only fire on an object array. A wrapped null falls under the same rule: null is not a JsonObject, so an object array refuses it once the setting is on.

The last line of putElement(Object) needs the check too. There an array of simple values hands obj to the base class with no look at what it is, so a JsonObject whose static type is Object slips past the JsonObject overload. I check it before the super call, and I look inside a JsonElement first, because that value is what matters. The rule for simple arrays stays narrow on purpose: it refuses objects only and does not compare one simple type with another, since the present lines make no such distinction either.

Adding a whole JsonArray deserves more care. putElements(JsonArray) walks the source and calls putElement for each entry, so a refusal in the middle would leave the earlier entries behind, and a caller who catches the exception would hold half a list. I therefore scan the source with checkElementValues before the loop. It does nothing when the setting is off, and otherwise it throws on the first unsuitable entry and names its zero-based position. The cost is a second pass over the source, paid only by arrays that ask for it.

That guarantee covers the kind of value, not its content. If setValue on a prototype copy objects to some field, the entries before it are already in place, just as they are now. Making that atomic would mean building all the copies first, which is a larger change than this need justifies. The javadoc on the setter speaks only of values the array cannot hold, so it does not promise more than that.

Take an object array and a source holding an object, the number 7 and another object. Today the first is copied into a prototype instance, 7 goes through super.putElement(je) untouched, the third is copied, and the target has gained three elements, one of them wrong. With the setting on, the scan stops at 7 with "Invalid element value at position 1!" and the target has gained none. With it off, the result is the same three elements as today. Likewise, a JsonObject given to a simple array is dropped with a warning at present, and with the setting on the same "Invalid argument type!" text arrives as the exception message.

clone has to carry the choice. It creates the copy through the private constructor and assigns the settings one by one, so a field left out there would quietly return to false. A caller who configures an array and clones it for each message would then lose the protection without noticing. The comments that promise only a warning also have to mention the other outcome, in putElement(JsonObject), putElement(Object) and putElements(Object).

A test should pin both sides. With the setting off, a wrapped 7 still lands in an object array and a JsonObject given to a simple array is still ignored without an exception. With it on, each overload throws for its mismatch, the mixed source of three leaves the target as it was, a clean source is still added in full, and a clone refuses the same values as the array it came from. I would also check that newElement works as before on an array with the setting on, because callers fill the elements it returns.

@@ -44,6 +44,12 @@
 	 * clonePrototypeObject.
 	 */
 	private Boolean fieldTypeStrictMatch;
+	/**
+	 * When true, a value this array cannot hold is refused with a RuntimeException. When false, the
+	 * lenient handling applies: the value is dropped with a warning, or stored as given if it
+	 * arrives wrapped in an element.
+	 */
+	private boolean rejectInvalidElement = false;
 	
 	private OsfJsonArray(byte elementType){
 		this.elementType = elementType;
@@ -72,8 +78,11 @@
 		// instance instead of being stored directly.
 		if(je.getValue() instanceof JsonObject)
 			putElement((JsonObject)je.getJson());
-		else
+		else{
+			// A plain value does not belong in an object array; it is refused only on request.
+			checkElementValue(je.getValue());
 			super.putElement(je);
+		}
 		return this;
 	}
 	/**
@@ -83,14 +92,18 @@
 	public JsonArray putElement(DataElement de){
 		if(de.getValue() instanceof JsonObject)
 			putElement((JsonObject)de.getJson());
-		else
+		else{
+			// Same rule as for putElement(JsonElement).
+			checkElementValue(de.getValue());
 			super.putElement(de);
+		}
 		return this;
 	}
 	
 	public JsonArray putElement(JsonObject obj){
-		// Only object arrays accept this; for any other element type the value is dropped with a
-		// warning and the array is unchanged.
+		// Only object arrays accept this; for any other element type the array is unchanged and the
+		// value is dropped with a warning, or refused with an exception if rejectInvalidElement is
+		// set.
 		if(elementType == 4){
 			OsfJsonObject so = clonePrototypeObject();
 			if(so != null){
@@ -98,7 +111,7 @@
 				super.putElement(JsonElement.valueOf(so));
 			}
 		}else
-			ARE.getLog(getClass()).warn("Invalid argument type!");
+			refuseElement("Invalid argument type!");
 		return this;
 	}
 	/**
@@ -106,6 +119,9 @@
 	 * 把array中的元素添加到本数组中，这些元素的Value应该都是JsonObject
 	 */
 	public JsonArray putElements(JsonArray array){
+		// The whole source is checked before the first element is added, so a refused source
+		// leaves this array as it was.
+		checkElementValues(array);
 		// Each source element goes through putElement(JsonElement), so object values still pass
 		// through the prototype copy.
 		for(JsonElement je : array.elementList()){
@@ -120,7 +136,7 @@
 			so.setValue(obj);
 			super.putElement(JsonElement.valueOf(so));
 		}else
-			ARE.getLog(getClass()).warn("Invalid argument type!");
+			refuseElement("Invalid argument type!");
 		return this;
 	}
 	
@@ -134,7 +150,7 @@
 					so.setValue(o);
 				}
 			}else
-				ARE.getLog(getClass()).warn("Invalid argument type!");
+				refuseElement("Invalid argument type!");
 		}
 		return this;
 	}
@@ -173,7 +189,65 @@
 		OsfJsonArray array = new OsfJsonArray(elementType);
 		array.elementPrototype = elementPrototype;
 		array.fieldTypeStrictMatch = fieldTypeStrictMatch;
+		array.rejectInvalidElement = rejectInvalidElement;
 		return array;
+	}
+	
+	/**
+	 * Tells whether values this array cannot hold are refused with an exception.
+	 */
+	public boolean isRejectInvalidElement() {
+		return rejectInvalidElement;
+	}
+	/**
+	 * Chooses what happens to a value this array cannot hold: anything but a JSON object in an
+	 * object array, or a JSON object in an array of simple values.
+	 * 
+	 * The default is false, which keeps the lenient handling. Simple types are not compared with
+	 * each other in either mode. Elements already in the array are not checked again.
+	 * @param rejectInvalidElement true to refuse such values with a RuntimeException
+	 */
+	public void setRejectInvalidElement(boolean rejectInvalidElement) {
+		this.rejectInvalidElement = rejectInvalidElement;
+	}
+	
+	/**
+	 * Object arrays hold JsonObject values only, and all other arrays hold anything else.
+	 */
+	private boolean acceptsValue(Object value){
+		return (value instanceof JsonObject) == (elementType == 4);
+	}
+	
+	/**
+	 * Throws for an unsuitable value if rejectInvalidElement is set, and does nothing otherwise.
+	 */
+	private void checkElementValue(Object value){
+		if(rejectInvalidElement && !acceptsValue(value))
+			throw new RuntimeException("Invalid element value for element type "+elementType+"!");
+	}
+	
+	/**
+	 * Checks every element of a source array; the position in the message counts from 0.
+	 */
+	private void checkElementValues(JsonArray array){
+		if(!rejectInvalidElement)
+			return;
+		int position = 0;
+		for(JsonElement je : array.elementList()){
+			if(!acceptsValue(je.getValue()))
+				throw new RuntimeException("Invalid element value at position "+position+"!");
+			position++;
+		}
+	}
+	
+	/**
+	 * Reports a value that is not going to be added: an exception if rejectInvalidElement is set,
+	 * a warning in the log otherwise.
+	 */
+	private void refuseElement(String message){
+		if(rejectInvalidElement)
+			throw new RuntimeException(message);
+		ARE.getLog(getClass()).warn(message);
 	}
 	
 	public static OsfJsonArray createArray(JsonObject prototype,FieldMeta prototypeMeta){
@@ -239,26 +313,29 @@
 				this.putElement((JsonObject)jsonObj);
 			}
 			else{
-				// The conversion produced something other than a JsonObject, so nothing is added
-				// and only a warning is logged.
-				ARE.getLog(this.getClass()).warn(obj+"\u662f\u6570\u7ec4\u7c7b\u578b\uff0c\u4e0d\u80fd\u8c03\u7528OsfJsonArray.putElement(obj)\uff0c\u8bf7\u4f7f\u7528OsfJsonArray.putElements(array)\u65b9\u6cd5");
+				// The conversion produced something other than a JsonObject, so nothing is added;
+				// a warning is logged, or an exception thrown if rejectInvalidElement is set.
+				refuseElement(obj+"\u662f\u6570\u7ec4\u7c7b\u578b\uff0c\u4e0d\u80fd\u8c03\u7528OsfJsonArray.putElement(obj)\uff0c\u8bf7\u4f7f\u7528OsfJsonArray.putElements(array)\u65b9\u6cd5");
 			}
 			return this;
 		}
-		// Non-object arrays store the value through the base class without prototype handling.
+		// Non-object arrays store the value through the base class without prototype handling. A
+		// JsonElement is judged by the value it carries.
+		checkElementValue(obj instanceof JsonElement ? ((JsonElement)obj).getValue() : obj);
 		super.putElement(obj);
 		return this;
 	}
 	
 	public OsfJsonArray putElements(Object array){
 		// Only a value that JsonConverter turns into a JsonArray is added, element by element
-		// through putElements(JsonArray); anything else just logs a warning.
+		// through putElements(JsonArray); anything else logs a warning, or throws if
+		// rejectInvalidElement is set.
 		Json jsonObj = JsonConverter.convertToJson(array);
 		if(jsonObj instanceof JsonArray){
 			this.putElements((JsonArray)jsonObj);
 		}
 		else
-			ARE.getLog(this.getClass()).warn(array+"\u662fobject\u7c7b\u578b\uff0c\u4e0d\u80fd\u8c03\u7528OsfJsonArray.putElements(array)\uff0c\u8bf7\u4f7f\u7528OsfJsonArray.putElement(obj)\u65b9\u6cd5");
+			refuseElement(array+"\u662fobject\u7c7b\u578b\uff0c\u4e0d\u80fd\u8c03\u7528OsfJsonArray.putElements(array)\uff0c\u8bf7\u4f7f\u7528OsfJsonArray.putElement(obj)\u65b9\u6cd5");
 		return this;
 	}
 }
